The loading spinner only looks right when its bounds start at the origin and are no wider than they are tall. In wide, short bounds the spokes run past the top and bottom, and in bounds that do not start at zero the whole spinner is drawn in the wrong place. It should always appear whole and centred inside the bounds it is given, sized to the shorter side. Square or tall bounds at the origin should look as they do now, except that at odd heights the spoke's half-pixel misalignment should go. Empty bounds should draw nothing.

The drawing code takes only two facts from the bounds: their width and their height. It never reads left or top, and it derives every horizontal measure of a spoke from the width alone. That is correct for a square that starts at the origin, and it goes wrong in different ways as soon as either assumption fails.

The first failure is the shape of the bounds. cirR is a twentieth of the width, the outer tip of the spoke sits at x equal to the width, and the pivot is the middle of the bounds. So the spinner's radius is always half the width, whatever the height is. When the height is smaller than the width, the spokes that point up and down reach further than the bounds allow.

Bounds of 200 by 100 at the origin show this. Today cirR is 10, the capsule covers x from 140 to 200 and y from 40 to 60, and the pivot is (100, 50). With rotation at 0, the spoke for i equal to 2 is turned by 90 degrees, so its tip lands at y 150, which is 50 pixels below the bottom edge. The spoke for i equal to 8 points up and reaches y minus 50. Depending on the host's clipping, the user sees either a cut-off wheel or one that paints over its neighbours.

The second failure is position. A drawable is expected to paint inside its bounds in canvas coordinates, and a host that insets its content can easily pass a non-zero left and top. With bounds from (20, 20) to (120, 120), the width and height are both 100, so the present code paints a spinner over 0 to 100 on both axes. It is 20 pixels too far left and 20 pixels too high.

There is also a smaller flaw within the spoke itself. The two circles are centred on height / 2f, but the rectangle between them uses height / 2, which is integer division. For a height of 101 the circles are centred at 50.5 and the rectangle at 50, so the straight part is half a pixel off from its rounded ends. Once the geometry is expressed relative to a single centre, this goes away without any special handling.

The fix is to separate the shape of a spoke from its placement. I lay out one spoke around the origin, pointing right, with its size taken from the shorter side of the bounds. Drawing then translates the canvas to the centre of the bounds, applies the current rotation, and repeats the spoke with a 30-degree turn before each one. The centre comes from exactCenterX and exactCenterY on Rect, which include left and top and keep the half pixel for odd sizes.

For the 200 by 100 case, the size becomes 100 and cirR becomes 5. The spoke runs from 20 to 50 on the x axis around the origin, and the centre is (100, 50). The wheel therefore covers x from 50 to 150 and y from 0 to 100, which is centred and complete. For the bounds from (20, 20) to (120, 120), the spoke has the same shape and the centre is (70, 70), so the wheel covers 20 to 120 on both axes.

Bounds that work today need to keep their look. For 100 by 100 at the origin, the spoke again runs from 20 to 50, and after the translation to (50, 50) it covers x from 70 to 100, exactly where the capsule is now. Tall bounds of 100 by 200 also match, because the shorter side is the width, which is what the present code already uses. I keep the integer division by 20 and the minimum of 1 for cirR, since computing the radius in floating point would subtly change the thickness of spokes at sizes that are fine today.

I considered a smaller correction that stays inside draw: replace the width with the shorter side and add left and top to each coordinate. It would work, but every circle, rectangle and pivot would carry extra offsets, and that kind of arithmetic is where the height / 2 slip came from. It would also keep rebuilding the same path in every pass of the loop, twelve times per frame, although nothing in it depends on i. A spoke around the origin is easier to read and gives a natural point at which to build it once.

That point is onBoundsChange, which Drawable calls when setBounds receives a rectangle that differs from the current one. The spoke and the centre depend on nothing except the bounds, so no other setter has to refresh them. The colour and the alpha live in paint and baseAlpha and are still applied at draw time, with the alpha set separately for each spoke. The override takes a non-null Rect, which adds one import.

Empty bounds need a decision. Today a width of zero still gives a cirR of 1 because of the minimum, so the code paints small marks around a point that has no area. In the new code the path is reset first and stays empty when the shorter side is not positive, so nothing is painted. The same holds before any bounds have been set, because the path starts out empty. Resetting before that check matters: otherwise a drawable that shrinks to nothing would keep its old spoke.

Very small sizes deserve a look as well. With a shorter side of 8, cirR is 1 and the inner circle is centred at minus 1, so the spokes cross the middle of the wheel. The present code behaves the same way for a width of 8, where the inner circle sits at x 3 and the pivot at 4. I leave that alone, because a loading spinner of that size is unlikely and the tips still stay inside the bounds.

Callers need no change. The loading dialog creates the drawable, sets it to white, and starts and stops it, and none of those calls involve its size. What its users may notice is a smaller wheel if the view that hosts it is wider than it is tall, which is the intended correction. getWidth and getHeight should keep reporting the full bounds and not the square the wheel occupies, because other code may rely on them.

A test should render into a bitmap larger than the bounds and check where pixels land. Bounds of 200 by 100, placed with some margin, should leave everything outside them transparent and paint near the middle of the top and bottom edges. Offset bounds should give the same picture as square bounds at the origin, shifted by the offset. One more case should set real bounds, then empty ones, and expect no painted pixels, and another should resize the drawable between two draws to prove that the spoke follows the new size.

@@ -4,6 +4,10 @@
  * snapped angle into rotation and calls invalidateSelf. draw then reads that angle together with
  * baseAlpha, which setAlpha sets. Callers start and stop the motion through the Animatable
  * methods.
+ *
+ * The spinner fills the largest square that fits in the bounds and sits at their centre.
+ * onBoundsChange finds that centre and has one spoke built around the origin. draw moves the
+ * canvas to the centre and repeats that spoke.
  */
 package app.dialog
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
@@ -23,6 +28,13 @@
     private var animator: ValueAnimator? = null
     private var rotation: Int = 0
     private var baseAlpha: Int = 255
+
+    // Centre of the bounds in canvas coordinates, including their left and top offset.
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+
+    // One spoke pointing right, laid out around the origin. It stays empty while the bounds are
+    // empty, so nothing is drawn then.
     private val path: Path = Path()
     private val paint: Paint = Paint()
 
@@ -52,6 +64,16 @@
         animator = valueAnimator
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The exact centre keeps the half pixel of odd sizes, so the spokes turn around the true
+        // middle of the bounds.
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
+        // The shorter side limits the spinner, so no spoke leaves the bounds at any angle.
+        buildSpoke(minOf(bounds.width(), bounds.height()))
+    }
+
     fun getHeight(): Int {
         return getBounds().height()
     }
@@ -70,49 +92,41 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = getBounds()
-        val width = bounds.width()
-        val height = bounds.height()
-
         canvas.save()
-        canvas.rotate(
-            rotation.toFloat(),
-            width.toFloat() / 2f,
-            height / 2f
-        ) //旋转画布，传入degrees大于0的值时顺时针旋转，小于0时逆时针旋转
-        // The spoke radius is a twentieth of the width, at least 1 pixel. For a 100-pixel width it
-        // is 5, which gives a capsule from x 70 to 100, centred vertically.
-        val cirR = (width / 20).coerceAtLeast(1)
+        // The spoke is laid out around the origin, so the origin moves to the centre first and
+        // every turn below is around that point.
+        canvas.translate(centerX, centerY)
+        canvas.rotate(rotation.toFloat()) //旋转画布，传入degrees大于0的值时顺时针旋转，小于0时逆时针旋转
         for (i in 0..11) {
-            path.reset()
-            path.addCircle(
-                width.toFloat() - cirR,
-                height / 2f,
-                cirR.toFloat(),
-                Path.Direction.CW
-            )
-            path.addRect(
-                width.toFloat() - cirR * 5,
-                (height / 2 - cirR).toFloat(),
-                width.toFloat() - cirR,
-                (height / 2 + cirR).toFloat(),
-                Path.Direction.CW
-            )
-            path.addCircle(
-                width.toFloat() - cirR * 5,
-                height / 2f,
-                cirR.toFloat(),
-                Path.Direction.CW
-            )
             // Each spoke is more opaque than the one before. At full alpha the first (i = 0) gets
             // 255 * 5 / 15 = 85, and each later spoke adds 17.
             paint.alpha = 255 * (5 + i) / 15 * baseAlpha / 255
             // Rotating before each draw spreads the twelve spokes 30 degrees apart around a full
             // circle. The save and restore around the loop undo all of these turns.
-            canvas.rotate(30f, width.toFloat() / 2f, height / 2f)
+            canvas.rotate(30f)
             canvas.drawPath(path, paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Rebuilds the spoke for a spinner that fills a square with the given side.
+     *
+     * @param size side of the square in pixels; the spoke is left empty if it is not positive
+     */
+    private fun buildSpoke(size: Int) {
+        path.reset()
+        if (size <= 0) {
+            return
+        }
+        // The spoke radius is a twentieth of the side, at least 1 pixel. For a 100-pixel side it
+        // is 5, which gives a capsule from x 20 to 50, centred on the x axis.
+        val cirR = (size / 20).coerceAtLeast(1).toFloat()
+        val outerX = size / 2f - cirR
+        val innerX = size / 2f - cirR * 5
+        path.addCircle(outerX, 0f, cirR, Path.Direction.CW)
+        path.addRect(innerX, -cirR, outerX, cirR, Path.Direction.CW)
+        path.addCircle(innerX, 0f, cirR, Path.Direction.CW)
     }
 
     @SuppressLint("WrongConstant")
